The server URL migration looks only at the first active account, although its update touches all of them. If that account has no number, nothing is refreshed even when another active account could supply one. If its URL is already right, other active accounts keep an outdated one.

Take every active account into account. Restore the app config from an active account with a number, preferring one whose stored URL belongs to a known node, before assuming "Production". Afterwards no active account should hold a URL that differs from the config. Results for a single active account must stay as they are.

The migration reads account_number and account_url for rows with account_active set, but it calls moveToNext only once, so a single row fills url and accNumber. Everything after that rests on those two variables: whether anything happens at all, which node and country are passed on, and whether the URL counts as outdated. The UPDATE statement, however, has the condition account_active=1 and therefore writes to every active row. The read side and the write side disagree about which accounts the migration is responsible for.

This disagreement has two consequences when several rows are active. If the first row has a null or empty number, the takeIf check yields null and the whole block is skipped, although the next row may hold a perfectly usable number. If the first row already stores the URL that the config yields, newUrl equals url and the UPDATE does not run, so an outdated URL in another active row survives. The existing comments mention the possibility of several active rows, so I treat it as a state that the migration must handle.

There is a third, quieter weakness in how the node is chosen. getAccountNode falls back to "Production" when the URL is null or empty, or when Nodes.fromUrl gives nothing for it. That is a reasonable last resort for a lone account. With several active accounts, though, the fallback can win over real information, because the first row may have no URL while the second row's URL maps to a specific node.

The app config is a single state: restoreStateFromNodeAndCountry takes one node and one country, and one URL comes out of it. So I do not want to restore once per account, because each restore would probably replace the result of the previous one and the last row would decide. The better shape is to read all active rows, pick one account as the reference for the restore, and then compare the resulting URL with every row that was read.

For the read, I keep the query text as it is and turn the single step into a loop that collects a small private ActiveAccount with a number and a URL. The number column can be null, and I convert that to an empty string while reading. The selection then has one condition to test, and getAccountDialplan still receives a non-null String. The URL stays nullable, because a null URL has to count as different from a non-null config URL, as it does today. The cursor is still closed in the finally block.

The reference account is the first one with a non-empty number whose URL leads to a known node. If there is none, it is the first one with a non-empty number. Node and country both come from that same account. I considered taking the node from one account and the country from another, but that could combine two values that no account actually has, so I keep them together.

To make this preference possible, the node lookup has to say when it found nothing. The present getAccountNode hides that, because an assumed "Production" and a recognised "Production" look the same to its caller. I therefore let the lookup return null for a null or empty URL and for a null or empty result of Nodes.fromUrl, and I apply the "Production" default at the point where the node is passed on. The default value and the cases that lead to it remain the same for the chosen account.

Take two active rows, where the first has an empty number and the second has the number 14165550123 with a URL that belongs to a known node. Under the present lines accNumber is the empty string, the block is skipped and neither row changes. Under the new lines the first row is filtered out, the second becomes the reference, and the config is restored from its node and its country, provided that appConfig is not null. If the resulting URL differs from what either row stores, both rows receive it.

Now take two rows that both have numbers, where the first stores URL A, the second stores URL B, and the restored config yields A. At present newUrl and url are both A, so the condition is false and the second row keeps B. With the comparison made over all collected accounts, B differs from A, the condition is true, and the UPDATE sets both rows to A. The first row is rewritten with the value it already has, which is harmless, so I see no need to change the statement itself.

A single active account behaves as before. With a number, it is the only candidate, so it is chosen whether or not its node is known, and the comparison over one element is the same inequality as today. Without a number there is no reference account and nothing happens, and an empty result set also leads to no reference. The row order stays whatever the query returns, because I do not add an ORDER BY; order matters only between accounts that are equally good candidates.

There is one deliberate difference that goes beyond filling a gap. If the first account has a number but no recognisable URL, and a later one has both, the later one now decides the node and the country. The comments need to follow these changes: the header speaks of the first active account, and the remark about the UPDATE reaching beyond the row that was read no longer holds once all active rows are read. The migration is registered under VERSION_KAZOO_API_AND_ROAMING_CHECK through its constructor without arguments, and that call keeps working because nothing public changes.

A test should pin down the rows of account_table after postponeMigrate, along with the node and country passed to the config manager. The useful cases are a numberless first row followed by a usable one, a matching first row followed by an outdated one, and a first row without a URL followed by one with a known node. Two more should guard present behaviour: a lone account with an unknown URL, which must still lead to "Production", and active rows without any number, which must stay untouched. It is also worth checking that inactive rows keep their URLs, since the UPDATE is now reached in more situations.

@@ -1,8 +1,9 @@
 /*
- * Aligns the stored server URL of the active account with the app configuration. It reads the
- * first active account's number and URL, derives a node name from the URL and a country code from
- * the number, and asks the app config manager to restore its state from them. The resulting Kazoo
- * URL is then written back when it differs from the stored one.
+ * Aligns the stored server URL of the active accounts with the app configuration. It reads the
+ * number and URL of every active account and picks one account that has a number. It derives a
+ * node name and a country code from that account and asks the app config manager to restore its
+ * state from them. The resulting Kazoo URL is then written back to all active accounts when at
+ * least one of them stores a different one.
  */
 package com.dortevik.android.asl.managers.storage.migration
 
@@ -19,6 +20,9 @@
 
 class KazooApiAndRoamingMigration : CommonKazooApiAndRoamingMigration(), PostponedMigrationProcedure {
 
+	/** An active row of account_table. A null number is read as an empty one. */
+	private class ActiveAccount(val number: String, val url: String?)
+
 	/**
 	 * The postponed step only refreshes the server URL.
 	 */
@@ -26,9 +30,8 @@
 		updateServerUrlIfNeeded(db)
 	}
 
-	private fun updateServerUrlIfNeeded(db: SQLiteDatabase) {
-		var url: String? = null
-		var accNumber: String? = null
+	private fun readActiveAccounts(db: SQLiteDatabase): List<ActiveAccount> {
+		val accounts = mutableListOf<ActiveAccount>()
 		var cursor: Cursor? = null
 		try {
 			cursor =
@@ -37,21 +40,37 @@
 					arrayOf("1")
 				)
 			cursor?.run {
-				// Only the first active row is read, even if several rows are active.
-				if (moveToNext()) {
-					url = getString(getColumnIndex("account_url"))
-					accNumber = getString(getColumnIndex("account_number"))
+				while (moveToNext()) {
+					val number: String? = getString(getColumnIndex("account_number"))
+					val url: String? = getString(getColumnIndex("account_url"))
+					accounts.add(ActiveAccount(number.orEmpty(), url))
 				}
 			}
 		} finally {
 			cursor?.close()
 		}
 
-		// Nothing happens when there is no active account or its number is null or empty, and
-		// nothing happens when appConfig is null.
-		accNumber.takeIf { !it.isNullOrEmpty() }?.let { number ->
-			val node = getAccountNode(url)
-			val country = getAccountDialplan(number)
+		return accounts
+	}
+
+	/**
+	 * Picks the account that the app config is restored from. An account whose URL belongs to a
+	 * known node wins over one whose node would have to be assumed, and an account without a
+	 * number is never picked.
+	 */
+	private fun findReferenceAccount(accounts: List<ActiveAccount>): ActiveAccount? {
+		val numbered = accounts.filter { it.number.isNotEmpty() }
+		return numbered.firstOrNull { findAccountNode(it.url) != null } ?: numbered.firstOrNull()
+	}
+
+	private fun updateServerUrlIfNeeded(db: SQLiteDatabase) {
+		val accounts = readActiveAccounts(db)
+
+		// Nothing happens when no active account has a number, and nothing happens when appConfig
+		// is null.
+		findReferenceAccount(accounts)?.let { account ->
+			val node = findAccountNode(account.url) ?: "Production"
+			val country = getAccountDialplan(account.number)
 			val appConfigManager =
 				ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
 			val appConfig = appConfigManager.appConfig
@@ -62,8 +81,8 @@
 					appConfigManager.restoreStateFromNodeAndCountry(node, country)
 				}
 				val newUrl = it.server.kazoo.url
-				if (newUrl != url) {
-					// The update applies to every active row, not only to the row that was read.
+				// One outdated row is enough, because the update applies to every active row.
+				if (accounts.any { active -> active.url != newUrl }) {
 					db.execSQL("UPDATE account_table SET account_url = ? WHERE account_active=1", arrayOf<Any?>(newUrl))
 				}
 			}
@@ -87,18 +106,15 @@
 	}
 
 	/**
-	 * Falls back to "Production" when the URL is null or empty or when Nodes.fromUrl returns null
-	 * or empty.
+	 * Returns null when the URL is null or empty or when Nodes.fromUrl returns null or empty, so
+	 * that the caller can tell a known node from an assumed one.
 	 */
-	private fun getAccountNode(oomaUrl: String?): String {
-		var accountNode = "Production"
-		if (!oomaUrl.isNullOrEmpty()) {
-			val node = Nodes.fromUrl(oomaUrl)
-			if (!node.isNullOrEmpty()) {
-				accountNode = node
-			}
+	private fun findAccountNode(accountUrl: String?): String? {
+		if (accountUrl.isNullOrEmpty()) {
+			return null
 		}
-		return accountNode
+		val node = Nodes.fromUrl(accountUrl)
+		return if (node.isNullOrEmpty()) null else node
 	}
 
 	/**
